The gas meter picker's tick handling is hard to follow. Every place that reads or flips a tick spells it out the long way. Checks on whether a meter is occupied test both tick states even though only occupancy matters. The group tap repeats the same loop once for ticking and once for unticking. Tick icons are chosen through if/else pairs. The id string for the next screen is built with a trailing comma that is then cut off. I want this logic expressed directly, so the rules are readable and cannot drift apart. Behaviour, including the "idnos" extra, must stay exactly as it is.

Tick state drives almost everything this screen does, but the code that handles it is written in the most roundabout way available. The most telling case is the occupancy check. The group tap handler skips meters with `(bean.isCheckd() && bean.getPattern() > 0) || (!bean.isCheckd() && bean.getPattern() > 0)`. The meter tap handler has two branches, `o.isCheckd() && o.getPattern() > 0` and `!o.isCheckd() && o.getPattern() > 0`, and both show the same toast. In each case the tick term cancels out and the condition is just `getPattern() > 0`. Anyone reading it has to do that algebra to learn that occupancy alone decides. The comments already say so in words ("whatever their tick", "both branches only show the occupied message").

The group tap handler has a second problem. It is an if/else whose two halves are the same loop, differing only in whether they pass `false` or `true` to `setCheckd` and which icon they set afterwards. If someone later changes which meters follow the group, they have to make the change twice, and nothing forces the two copies to stay alike. I will compute the new state once as `boolean checkd = !o.isCheckd()`, store it on the group, and run a single loop that skips occupied meters with a plain `if (bean.getPattern() > 0) continue;` and otherwise sets `checkd`. The icon then comes from `checkd ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal`.

I keep the loop iterating `data.get(position).getList()` rather than switching to `o.getList()`. The two should be the same object after a bind, but the present code reads through `data`. Switching would change what happens if the list were cleared between a bind and a tap. That difference is not what this work is about.

The meter tap handler gets the same treatment. The toggle written as `if (o.isCheckd()) o.setCheckd(false); else o.setCheckd(true);` becomes `o.setCheckd(!o.isCheckd())`. The occupied check collapses to a single `if (o.getPattern() > 0)`. The group flag update after counting, which sets true in one branch and false in the other, becomes `dataList.get(index).setCheckd(count == getItemCount())`. The counting loop between them stays as it is. These three spots sit within a few lines of each other, so I treat them as one region. Its comment about "both branches" no longer describes anything, so I rewrite it to say the occupied message shows whatever the meter's current tick.

Icon selection appears twice in bind code. The group row in the outer getView and the meter row in onBindViewHolder each use a five-line if/else to call `setImageResource` with either the pressed or the normal mipmap. A conditional expression inside a single call says the same thing. It also matches the form the group tap handler will now use, so all three places that map a tick to an icon read alike.

The last spot is the next button. Right now it builds a string with `idnos += d.getIdno() + ","`. It tests `idnos.length() > 0` to see whether anything was ticked, then trims the trailing comma with `substring(0, idnos.length() - 1)`. Whether anything was ticked is a question about a collection, not about string length. The append-then-trim pattern exists only to work around building the separator by hand. I will collect the ids into a `List<String>`, ask `isEmpty()`, and pass `TextUtils.join(",", idnos)` as the "idnos" extra. `TextUtils` sits in `android.text` next to the `Html` class the file already imports, so the only new dependency is one import line. `List` and `ArrayList` are already imported.

I considered `String.join` instead. The file already needs API 24 for `Html.FROM_HTML_MODE_COMPACT`, but `String.join` on Android needs API 26. `TextUtils.join` has no such limit, so it is the safer choice. A `StringBuilder` that adds a comma before every element after the first would also avoid the trim. It would still put separator logic in the loop, though, which is exactly the awkwardness I want to remove.

The receiving screen, LandlordGasmeterSettingLadder, reads this extra, so its value must not change. Ids go into the list through `String.valueOf(d.getIdno())`, which yields the same text that string concatenation produced before. Take ticks on ids 7 and 9. Today the loop builds "7,9,", the length is 4, and the trim leaves "7,9". With the list, the elements are "7" and "9" and the join gives "7,9". With nothing ticked, both versions show the `zb_qingxuanzeyaoshezhideqibiao` toast and the screen stays open. One degenerate case needs care: a ticked meter whose id prints as an empty string. The old code builds ",", passes the length check and trims to "". The new code has a non-empty list whose join is "". Both start the next screen with an empty extra, so even that case matches. I update the comment above the loop to show the new example without the intermediate "7,9,".

Here is the group tap under the old and new code. Take a group whose meters have patterns 0, 1 and 0, all unticked, with the group itself unticked. The old code takes the else branch. It sets the group to true, skips the middle meter because its pattern is above zero, ticks the first and third, and shows the pressed icon. The new code computes `checkd = true`, stores it on the group, skips the middle meter, ticks the other two, and picks the pressed icon. A second tap flips everything back under both versions. In each case the middle meter keeps whatever tick it had, as before.

Here is the meter tap. Take three unoccupied meters, two ticked, and a tap on the third. The old code sets it to true, counts 3, sees 3 equal to `getItemCount()`, and sets the group flag true. The new code toggles to true, counts 3, and stores `3 == 3`, which is true. Tapping an occupied meter shows the occupied toast under both versions and changes nothing.

Nothing outside these handlers needs to change. The outer and inner `notifyDataSetChanged` calls stay where they are. onSuccess still resets every flag, and the adapters' public shapes are untouched. A test should cover several things. It should check that a group tap never changes a meter with pattern above zero, in either direction. It should check that a meter tap on an occupied meter leaves both its tick and the group flag alone. It should check that ticking the last unoccupied meter in an all-unoccupied group sets the group flag, and unticking one clears it. Finally, it should check that the "idnos" extra equals "7,9" for ticks on 7 and 9 across two groups, with no trailing comma, and that no activity starts when nothing is ticked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,22 +163,21 @@
                     initData();
                     break;
                 case R.id.tv_next:
-                    // Builds a comma list of ticked meter ids across all groups, e.g. ticks on ids
-                    // 7 and 9 give "7,9," and the trim below leaves "7,9".
-                    String idnos = "";
+                    // Collects the ticked meter ids across all groups and joins them with commas,
+                    // e.g. ticks on ids 7 and 9 give "7,9".
+                    List<String> idnos = new ArrayList<>();
                     for (SelectLadderBean parent : dataList) {
                         for (SelectLadderBean.ListBean d : parent.getList()) {
                             if (d.isCheckd()) {
-                                idnos += d.getIdno() + ",";
+                                idnos.add(String.valueOf(d.getIdno()));
                             }
                         }
                     }
-                    // An empty string means no meter is ticked; the toast asks the user to pick
+                    // An empty list means no meter is ticked; the toast asks the user to pick
                     // one and the screen stays open.
-                    if (idnos.length() > 0) {
-                        idnos = idnos.substring(0, idnos.length() - 1);
+                    if (!idnos.isEmpty()) {
                         intent = new Intent(mContext, LandlordGasmeterSettingLadder.class);
-                        intent.putExtra("idnos", idnos);
+                        intent.putExtra("idnos", TextUtils.join(",", idnos));
                         startActivity(intent);
                         finish();
                     } else {
@@ -236,11 +236,7 @@
             // Requires at least three city parts, which are joined with the street address without
             // separators.
             finalHolder.tv_parent_address.setText(o.getCity().get(0) + "" + o.getCity().get(1) + "" + o.getCity().get(2) + "" + o.getAddress());
-            if (o.isCheckd()) {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
+            finalHolder.tv_parent_checkd.setImageResource(o.isCheckd() ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
 
             final ArrayList<SelectLadderBean.ListBean> list = (ArrayList<SelectLadderBean.ListBean>) o.getList();
             // A single-column grid, so the meters stack one per line under their group.
@@ -255,30 +251,18 @@
                 public void onClick(View view1) {
                     // Taps on a group with no meters are ignored, so its flag never changes.
                     if (o.getList().size() > 0) {
-                        if (o.isCheckd()) {
-                            o.setCheckd(false);
-                            // Meters with pattern above zero are skipped whatever their tick, so
-                            // only unoccupied meters follow the group; an occupied meter therefore
-                            // stays unticked after a reload.
-                            for (SelectLadderBean.ListBean bean : data.get(position).getList()) {
-                                if ((bean.isCheckd() && bean.getPattern() > 0) || (!bean.isCheckd() && bean.getPattern() > 0)) {
-                                    continue;
-                                } else {
-                                    bean.setCheckd(false);
-                                }
+                        boolean checkd = !o.isCheckd();
+                        o.setCheckd(checkd);
+                        // Meters with pattern above zero are skipped whatever their tick, so
+                        // only unoccupied meters follow the group; an occupied meter therefore
+                        // stays unticked after a reload.
+                        for (SelectLadderBean.ListBean bean : data.get(position).getList()) {
+                            if (bean.getPattern() > 0) {
+                                continue;
                             }
-                            finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-                        } else {
-                            o.setCheckd(true);
-                            for (SelectLadderBean.ListBean bean : data.get(position).getList()) {
-                                if ((bean.isCheckd() && bean.getPattern() > 0) || (!bean.isCheckd() && bean.getPattern() > 0)) {
-                                    continue;
-                                } else {
-                                    bean.setCheckd(true);
-                                }
-                            }
-                            finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
+                            bean.setCheckd(checkd);
                         }
+                        finalHolder.tv_parent_checkd.setImageResource(checkd ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
                         // Rebinds all rows, which also rebuilds each nested list so the meter
                         // ticks show the new state.
                         adapter.notifyDataSetChanged();
@@ -362,27 +346,17 @@
             // Parses the appended font tags so the bar shows in black instead of as raw markup.
             holder.tv_sub_price.setText(Html.fromHtml(String.valueOf(holder.tv_sub_price.getText()), Html.FROM_HTML_MODE_COMPACT));
             holder.tv_sub_stage_ladder.setText(Html.fromHtml(String.valueOf(holder.tv_sub_stage_ladder.getText()), Html.FROM_HTML_MODE_COMPACT));
-            if (o.isCheckd()) {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
+            holder.tv_sub_checkd.setImageResource(o.isCheckd() ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Meters with pattern above zero cannot be ticked or unticked; both branches
-                    // only show the occupied message.
-                    if (o.isCheckd() && o.getPattern() > 0) {
-                        showToast(getString(R.string.zb_ninxuanzedeshebeiyourenruzhu));
-                    } else if (!o.isCheckd() && o.getPattern() > 0) {
+                    // Meters with pattern above zero cannot be ticked or unticked, whatever their
+                    // current tick; they only show the occupied message.
+                    if (o.getPattern() > 0) {
                         showToast(getString(R.string.zb_ninxuanzedeshebeiyourenruzhu));
                     } else {
-                        if (o.isCheckd()) {
-                            o.setCheckd(false);
-                        } else {
-                            o.setCheckd(true);
-                        }
+                        o.setCheckd(!o.isCheckd());
 
                         // Counts ticked meters in this group; the group flag is set only when all
                         // are ticked, e.g. 3 of 3 sets it and 2 of 3 clears it. Since occupied
@@ -394,11 +368,7 @@
                             }
                         }
 
-                        if (count == getItemCount()) {
-                            dataList.get(index).setCheckd(true);
-                        } else {
-                            dataList.get(index).setCheckd(false);
-                        }
+                        dataList.get(index).setCheckd(count == getItemCount());
                         // Refreshes the outer list so the group checkbox reflects the new flag.
                         adapter.notifyDataSetChanged();
                     }
